The portal tests leave real gaps. The item is only tried on a spot that is empty or that holds its own portal, so nothing shows that it leaves some other block there alone. The trip test checks where the player lands in stuffedbiome but not where they land on the way back. Nothing shows that a player must actually be inside the portal block to travel. The suite should cover these three behaviours so that a change to the item or the portal block cannot quietly break them.

Both tests share one server loaded once in @BeforeAll. The first uses the portal item on the UP face of a stone block at (500, 64, 500). It expects SUCCESS and a portal at (500, 65, 500). It then repeats the same use and expects FAIL with the portal still there. The second places a player at (600.5, 65, 600.5), sets a portal block at (600, 65, 600) and ticks once. It asserts that the player is now in the stuffedbiome level at the same block position, sets a portal there too, ticks again and asserts the player is back in the overworld.

The first gap is in the "taken spot" case. The only taken spot the item meets is one that already holds its own portal. A check that the portal block survives cannot tell "the item refused" apart from "the item overwrote the spot with a fresh portal". With a stone block above the ground, the two outcomes differ. I want FAIL returned and stone still at (700, 65, 700). Under the present tests, any item that overwrites whatever is above the ground and then returns FAIL would still pass. The new case catches it.

The second gap is the return half of the trip. On the way out the test pins the block position with assertEquals(pos, player.m_20183_()). On the way back it only checks the level. The comment already promises a symmetric trip, since the return portal sits "at the same position in stuffedbiome". So a position check after the second tick is the natural sharpening: the player should be at (600, 65, 600) in the overworld again. I also fix that comment so it states the position.

The third gap is about what triggers travel at all. Both portal ticks in the present test start with the player already inside the portal block. A portal block that teleports anyone near it, or a player tick that moves the player whenever a portal exists in the level, would pass unchanged. I add a test at (800, 65, 800). The player starts at (802.5, 65, 800.5), which is block (802, 65, 800), two blocks along x from the portal. One tick must leave them in the overworld. Moving them to (800.5, 65, 800.5) with m_6034_ and ticking again must take them to stuffedbiome at (800, 65, 800). The second half matters because the first half alone would also pass if travel were simply broken.

Both trip tests need the stuffedbiome level. The lookup is a long chain of ResourceKey.m_135785_, Registry.f_122819_ and a ResourceLocation. Copying it into a second test invites the two copies to drift apart, so I move it into a small private helper next to useOnTopOf and call it from both tests. The assertNotNull stays in each test, because that is where a missing level should fail. I don't add a helper for setting up a player in the portal. The two trip tests place the player differently, and a shared helper would hide the one line that makes them differ.

Coordinates matter because all tests share one server and run in no fixed order. The header comment already says the tests keep to x and z 500 and 600 so their blocks never meet. The new item test uses 700 and the new trip test uses 800, and I update the header to list all four. It also says "the first test" and "the second", which is no longer accurate, so I reword it to speak of the item tests and the portal tests.

Some edge cases need care. In the taken-spot test the ground stone must be set before the stone above it, and the helper clicks the UP face of the ground. The spot checked is therefore ground.m_7494_(), the same expression the first test uses. In the beside-the-portal test I assert only the level after the first tick, not the block position. Whether a plain tick shifts a player standing on air is not what this test is about, and the existing test shows no such check on the overworld side either. After the step into the portal I assert both level and position, matching the existing outbound assertions.

On examples: with the present tests, an item that turns (700, 65, 700) into a portal and returns FAIL would pass, because nothing ever tries it against stone. With the new case, the assertSame against Blocks.f_50069_ fails, since the block there would be the portal. For the round trip, a return that lands the player in the overworld at, say, (600, 66, 600) passes today. After the change, assertEquals(pos, player.m_20183_()) fails on it.

No existing assertion is dropped or loosened, and the existing tests keep their coordinates and sequence. The helper returns exactly what the inline expression did, so the outbound check in aPlayerInThePortalGoesToStuffedbiomeAndBack behaves as before. Only the check after the return tick is stricter.

@@ -1,7 +1,7 @@
 /*
- * Tests the portal item and the portal block on one server loaded in @BeforeAll. The first test
- * places the portal with the item; the second sends a player through portal blocks that are set
- * directly. The tests work at x and z 500 and 600 so their blocks never meet.
+ * Tests the portal item and the portal block on one server loaded in @BeforeAll. The item tests
+ * place the portal with the item; the portal tests send a player through portal blocks that are
+ * set directly. The tests work at x and z 500, 600, 700 and 800 so their blocks never meet.
  */
 package net.mcreator.luckcoin.item;
 
@@ -42,6 +42,11 @@
 		return LuckcoinModItems.STUFFEDBIOME.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false)));
 	}
 
+	private static ServerLevel stuffedbiomeLevel() {
+		// The level registered under "luckcoin:stuffedbiome" on the loaded server.
+		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("luckcoin:stuffedbiome")));
+	}
+
 	@Test
 	void theItemPlacesThePortalAboveTheBlockButNotInATakenSpot() {
 		ServerLevel level = server.m_129783_();
@@ -58,9 +63,22 @@
 	}
 
 	@Test
+	void theItemFailsAndKeepsTheBlockThatTakesTheSpotAboveTheGround() {
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos ground = new BlockPos(700, 64, 700);
+		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		// Stone at (700, 65, 700) takes the spot where the portal would go.
+		level.m_46597_(ground.m_7494_(), Blocks.f_50069_.m_49966_());
+		assertEquals(InteractionResult.FAIL, useOnTopOf(player, ground));
+		// The stone stays and no portal is placed over it.
+		assertSame(Blocks.f_50069_, level.m_8055_(ground.m_7494_()).m_60734_());
+	}
+
+	@Test
 	void aPlayerInThePortalGoesToStuffedbiomeAndBack() {
 		ServerLevel overworld = server.m_129783_();
-		ServerLevel stuffedbiome = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("luckcoin:stuffedbiome")));
+		ServerLevel stuffedbiome = stuffedbiomeLevel();
 		// The level under "luckcoin:stuffedbiome" must exist on the loaded server for the trip to
 		// be tested.
 		assertNotNull(stuffedbiome);
@@ -75,10 +93,33 @@
 		player.m_8119_();
 		assertSame(stuffedbiome, player.f_19853_);
 		assertEquals(pos, player.m_20183_());
-		// A portal at the same position in stuffedbiome sends the player back to the first level
-		// on the next tick.
+		// A portal at the same position in stuffedbiome sends the player back to the first level,
+		// at the same block position, on the next tick.
 		stuffedbiome.m_46597_(pos, LuckcoinModBlocks.STUFFEDBIOME_PORTAL.get().m_49966_());
 		player.m_8119_();
 		assertSame(overworld, player.f_19853_);
+		assertEquals(pos, player.m_20183_());
+	}
+
+	@Test
+	void aPlayerBesideThePortalStaysUntilSteppingIntoIt() {
+		ServerLevel overworld = server.m_129783_();
+		ServerLevel stuffedbiome = stuffedbiomeLevel();
+		assertNotNull(stuffedbiome);
+		BlockPos pos = new BlockPos(800, 65, 800);
+		ServerPlayer player = new ServerPlayer(overworld);
+		// Standing at (802.5, 65, 800.5) puts the player in the block at (802, 65, 800), two
+		// blocks along x from the portal block at (800, 65, 800).
+		player.m_6034_(802.5, 65, 800.5);
+		overworld.m_7967_(player);
+		overworld.m_46597_(pos, LuckcoinModBlocks.STUFFEDBIOME_PORTAL.get().m_49966_());
+		// A tick beside the portal leaves the player in the first level.
+		player.m_8119_();
+		assertSame(overworld, player.f_19853_);
+		// Moving into the portal block makes the next tick take the player to stuffedbiome.
+		player.m_6034_(800.5, 65, 800.5);
+		player.m_8119_();
+		assertSame(stuffedbiome, player.f_19853_);
+		assertEquals(pos, player.m_20183_());
 	}
 }
